Cancelling orders in the margin account goes wrong when the open orders sit on more than one exchange or shareholder account. Every cancel request carries the exchange code and shareholder code of the first row in the list, whichever orders were actually picked. Selected orders, or all buys or all sells, should instead be submitted separately for each exchange and shareholder account, each with the right codes, and one after another. The user should then see a single combined result before the list reloads. A second cancellation must not start while one is still being sent.

Today the cancel path first gathers two parallel lists, contract numbers in htxhs and exchange codes in jysdms. It takes them either from the indices in CheckBoxQueryAdapter.chooseIndex or, for the buy and sell buttons, from every row whose direction matches. After confirmation it sends a single JYWTCDNEW. The request-level exchange and shareholder arguments come from mJYDRWTCXMsg.resp_sJYSDM_s[0] and mJYDRWTCXMsg.resp_sGDDM_s[0]. They always describe row 0 of the reply, not the orders being cancelled.

That is only right while every order in the list belongs to the same exchange and shareholder account. Suppose the reply has row 0 on exchange X with shareholder code A and row 1 on exchange Y with shareholder code B, and the user ticks only row 1. The request then goes out with X and A at the top, while htxhs holds row 1's contract number and jysdms holds Y. The per-order exchange list contradicts the account the request names. Pressing "cancel all buys" with buy orders on both exchanges gives the same mismatch for every order outside row 0's account.

There is a second, smaller flaw in the same place. The confirm dialog's click handler reads mJYDRWTCXMsg at the moment OK is pressed, not when the dialog was built. A pull-down refresh in between runs req, which sets mJYDRWTCXMsg to null, so pressing OK would throw. The contract numbers were captured earlier, but the exchange and shareholder codes were not.

The fix I want is to split the work into batches, one for each distinct pair of exchange code and shareholder code. Each batch becomes its own JYWTCDNEW with that pair as the request-level arguments and only its own orders in the lists. This keeps the message and its fields exactly as they are, so nothing the server expects changes. It only sends more than one request when the orders really span accounts. When they do not, there is exactly one batch, and the request differs from today only in that its codes come from the selected rows rather than from row 0.

The batches are built at the moment cancel runs and held in a small private class, CancelBatch. It holds the pair plus its own htxhs and jysdms lists. Because those lists now sit inside the batch, the parallel-list guarantee is preserved there. Building the batches up front also removes the click-time read of mJYDRWTCXMsg. The confirm handler only hands the prepared batches and the flag to the sending code, so a refresh while the dialog is open no longer matters.

I also considered firing all batches at once. I prefer sending them one after another: the next batch goes out only after the previous one has replied or failed. All replies come back through the same mListNetListener, and a JYWTCDNEWMsg reply carries only its text resp_sXX. With parallel requests I could not tell which batch a reply belongs to. Sending them in turn means the batch waiting for an answer is always currentBatch, so every result can be labelled with its shareholder code. It also avoids several cancel requests racing each other on one connection.

To collect the results, onSuccess and onError no longer show a dialog for each cancel reply. They pass the text to a single method. It records the text, marks failure for error replies, and sends the next batch. Once no batch is left it shows one summary with confirmListener, which still calls req, so the list still reloads after every attempt. A failed batch does not stop the remaining ones. Orders on another account are independent, and halting halfway would leave the user unsure what happened.

For the common case of a single batch, the summary is the reply text alone. On success it uses the same title "温馨提示" and button "确认" as today. On failure it uses "错误提示" and "确  定" with the error text, including the fallback "委托撤单失败！". With several batches the dialog starts with "共分N批提交撤单：" and lists one line per batch, such as "第2批（股东代码 B）：" followed by that reply's text. The title is the error title if any batch failed. Query errors keep their present dialog untouched, because the new branch in onError only takes JYWTCDNEWMsg.

The cancel flag needs care. Today a selection covering all count rows sends "3", meaning everything. If the orders span two accounts, each batch carries only part of the rows, and telling the server "all" for a partial list is misleading at best. So I send "3" only when all rows are selected and they fit into a single batch. Otherwise a selection goes out as "0", with its explicit contract numbers. The buy and sell flags "1" and "2" stay as they are for every batch, because each batch still holds only orders of that direction. When there is more than one batch, the confirm text gains a line saying how many shareholder accounts are involved and into how many submissions the orders will be split. The user then knows several replies are coming.

While batches are in flight, starting another cancellation would interleave two runs on the same state. So cancel refuses with a short notice while currentBatch is set, and startBatches ignores a second start as well. That covers two confirm dialogs being confirmed back to back. A pull-down refresh during a run stays allowed. The batches hold their own copies of the codes, so clearing the list does not disturb them. The final summary triggers one more reload anyway. A cancel reply arriving with no batch active should not happen, but if it does I fall back to showing it directly, the way it is shown today.

Grouping keeps the batches in order of first appearance, and compares codes with a small null-safe helper. I do not rely on a string-equality method I have not seen used here. Selection order from chooseIndex is kept within each batch. The one-order detail text now reads its row from the collected rows list instead of chooseIndex. These are the same index whenever the count is one.

Two worked examples. With two buy orders, row 0 on X/A and row 1 on Y/B, pressing "cancel all buys" today sends one request with X, A, flag "1", contract numbers for rows 0 and 1 and exchanges X and Y. Afterwards it sends X/A with row 0 only, then Y/B with row 1 only, each with flag "1", and shows a summary with a header line and one line per batch. With the same list, tapping select-all and cancelling today sends X/A with flag "3" for both rows. Afterwards it sends two requests with flag "0", because no single batch covers the whole reply. Selecting only row 1 now produces one request with Y and B.

A test should pin down several cases. A single-account list must produce exactly one request, with the selected row's codes and the same flag and dialog texts as before. A two-account list must produce requests in first-appearance order, each with matching codes and parallel lists, and the next request must go out only after the previous reply. One failing batch must still let the rest go out and give an error-titled summary. Select-all on a two-account list must send flag "0". Cancel must be refused while a run is still waiting for a reply. The file comments describing the single-request behaviour also need updating.

@@ -2,9 +2,10 @@
  * Cancels the credit account's open orders of the day. req resets the selection and list, then
  * queries the orders; the reply is stored together with its row count. Selected rows live in the
  * static list CheckBoxQueryAdapter.chooseIndex, which row taps and the select-all button toggle.
- * cancel collects contract numbers and exchange codes either from that selection or by buy/sell
- * direction, and sends JYWTCDNEW after confirmation. Pressing OK on any result or error dialog
- * calls req again, so the list reloads after each attempt.
+ * cancel collects the rows either from that selection or by buy/sell direction, groups them by
+ * exchange code and shareholder code, and after confirmation sends one JYWTCDNEW per group, one
+ * after another. The replies are gathered into a single result dialog; pressing OK on it or on a
+ * query error dialog calls req again, so the list reloads after each attempt.
  */
 package com.fennovik.androidpad.handle.rzrq;
 
@@ -37,7 +38,8 @@
 
 /**
  * 融资融券委托撤单：列出信用账户可撤的当日委托，勾选后撤单，或全撤买入 / 全撤卖出（JYWTCDNEW）。
- * 做法与交易的 JYCheDanHandle 相同，选中行记在 CheckBoxQueryAdapter.chooseIndex。
+ * 选中行记在 CheckBoxQueryAdapter.chooseIndex。要撤的委托按交易所代码和股东代码分批，每批一次 JYWTCDNEW，
+ * 逐批提交，全部应答后统一提示结果。
  */
 public class RZRQCheDanHandle extends BaseRZRQListViewHandle {
 
@@ -63,6 +65,19 @@
 
 	private ListNetListener mListNetListener = new ListNetListener();
 
+	/** 尚未发送的撤单批次，按顺序逐批提交 */
+	private final List<CancelBatch> pendingBatches = new ArrayList<CancelBatch>();
+	/** 已发送、正在等待应答的批次；为 null 表示没有撤单在进行 */
+	private CancelBatch currentBatch = null;
+	/** 本次撤单的撤单标识，各批相同 */
+	private String batchFlag = "0";
+	/** 本次撤单的批数 */
+	private int batchTotal = 0;
+	/** 已应答批次的提示文字，按提交顺序 */
+	private final List<String> batchResults = new ArrayList<String>();
+	/** 是否有批次失败 */
+	private boolean batchFailed = false;
+
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
@@ -129,30 +144,30 @@
 
 	/** 撤单：type 为 B / S 时撤全部买入 / 卖出，否则撤勾选的委托 */
 	private void cancel(final String type) {
+		// Only one cancellation runs at a time; its batches may still be being sent.
+		if (currentBatch != null) {
+			Dialogs.showConfirmDialog("错误提示", "确  定", "撤单请求正在提交，请稍候!");
+			return;
+		}
 		// Nothing can be cancelled before a reply arrives or when it has no rows.
 		if (mJYDRWTCXMsg == null || count <= 0) {
 			Dialogs.showConfirmDialog("错误提示", "确  定", "没有满足条件的数据!");
 			return;
 		}
-		final List<String> htxhs = new ArrayList<String>();
-		final List<String> jysdms = new ArrayList<String>();
+		// Row indices of the reply to cancel, in selection order or list order.
+		final List<Integer> rows = new ArrayList<Integer>();
 		String text;
 		if (StringUtils.isEmpty(type)) {
-			List<Integer> chooseIndex = CheckBoxQueryAdapter.chooseIndex;
-			// Each chosen index is a row of the reply. htxhs and jysdms stay parallel, with
-			// element k of each taken from the same row.
-			for (Integer i : chooseIndex) {
-				htxhs.add(mJYDRWTCXMsg.resp_sHTXH_s[i]);
-				jysdms.add(mJYDRWTCXMsg.resp_sJYSDM_s[i]);
-			}
-			if (htxhs.isEmpty()) {
+			// Each chosen index is a row of the reply.
+			rows.addAll(CheckBoxQueryAdapter.chooseIndex);
+			if (rows.isEmpty()) {
 				Dialogs.showConfirmDialog("错误提示", "确  定", "您还没选择要撤单的记录!");
 				return;
 			}
-			text = "共有" + htxhs.size() + "笔委托需要撤单，请确认！";
+			text = "共有" + rows.size() + "笔委托需要撤单，请确认！";
 			// Full order details are shown only when exactly one order is selected.
-			if (htxhs.size() == 1) {
-				int i = chooseIndex.get(0);
+			if (rows.size() == 1) {
+				int i = rows.get(0);
 				text += "\n证券名称：" + mJYDRWTCXMsg.resp_sZQMC_s[i] + "\n证券代码：" + mJYDRWTCXMsg.resp_sZQDM_s[i]
 						+ "\n委托价格：" + mJYDRWTCXMsg.resp_sWTJG_s[i] + "\n委托数量：" + mJYDRWTCXMsg.resp_sWTSL_s[i]
 						+ "\n委托编号：" + mJYDRWTCXMsg.resp_sHTXH_s[i];
@@ -162,27 +177,126 @@
 				// Collects every row whose RzrqResponse.direction of its buy/sell type equals
 				// type.
 				if (type.equals(RzrqResponse.direction(mJYDRWTCXMsg.resp_sMMLB_s[i]))) {
-					htxhs.add(mJYDRWTCXMsg.resp_sHTXH_s[i]);
-					jysdms.add(mJYDRWTCXMsg.resp_sJYSDM_s[i]);
-				}
-			}
-			if (htxhs.isEmpty()) {
+					rows.add(Integer.valueOf(i));
+				}
+			}
+			if (rows.isEmpty()) {
 				Dialogs.showConfirmDialog("错误提示", "确  定", "没有可撤的" + ("B".equals(type) ? "买入" : "卖出") + "委托!");
 				return;
 			}
 			text = "B".equals(type) ? "您是否撤消所有的买入委托!" : "您是否撤消所有的卖出委托!";
 		}
-		// 撤单标识：1 全部买入、2 全部卖出、3 全部、0 所选
-		final String cdbs = "B".equals(type) ? "1" : "S".equals(type) ? "2" : htxhs.size() == count ? "3" : "0";
+		// The batches take their codes from the reply now, so a reload while the confirm dialog
+		// is open does not change what is sent.
+		final List<CancelBatch> batches = groupByAccount(rows);
+		// 撤单标识：1 全部买入、2 全部卖出、3 全部、0 所选。
+		// "3" is used only when one batch carries every row of the reply; a batch that covers
+		// only part of the rows is sent as a selection.
+		final String cdbs = "B".equals(type) ? "1" : "S".equals(type) ? "2"
+				: rows.size() == count && batches.size() == 1 ? "3" : "0";
+		if (batches.size() > 1) {
+			text += "\n涉及" + batches.size() + "个股东账户，将分" + batches.size() + "次提交。";
+		}
 		Dialogs.showConfirmDialogYesNo("撤单确认", text + "\n", "取消", null, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				request.req_JYWTCDNEW(mListNetListener, owner, 0, mJYDRWTCXMsg.resp_sJYSDM_s[0],
-						mJYDRWTCXMsg.resp_sGDDM_s[0], cdbs, htxhs.toArray(new String[htxhs.size()]),
-						jysdms.toArray(new String[jysdms.size()]));
+				startBatches(batches, cdbs);
 			}
 		});
+	}
+
+	/** 按交易所代码和股东代码把要撤的行分批，批次按首次出现的顺序排列 */
+	private List<CancelBatch> groupByAccount(List<Integer> rows) {
+		List<CancelBatch> batches = new ArrayList<CancelBatch>();
+		for (Integer i : rows) {
+			String jysdm = mJYDRWTCXMsg.resp_sJYSDM_s[i];
+			String gddm = mJYDRWTCXMsg.resp_sGDDM_s[i];
+			CancelBatch batch = null;
+			for (CancelBatch b : batches) {
+				if (sameText(b.jysdm, jysdm) && sameText(b.gddm, gddm)) {
+					batch = b;
+					break;
+				}
+			}
+			if (batch == null) {
+				batch = new CancelBatch(jysdm, gddm);
+				batches.add(batch);
+			}
+			// htxhs and jysdms stay parallel, with element k of each taken from the same row.
+			batch.htxhs.add(mJYDRWTCXMsg.resp_sHTXH_s[i]);
+			batch.jysdms.add(jysdm);
+		}
+		return batches;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 开始逐批提交撤单 */
+	private void startBatches(List<CancelBatch> batches, String cdbs) {
+		if (currentBatch != null) {
+			return;
+		}
+		pendingBatches.clear();
+		pendingBatches.addAll(batches);
+		batchResults.clear();
+		batchTotal = batches.size();
+		batchFailed = false;
+		batchFlag = cdbs;
+		sendNextBatch();
+	}
+
+	/** 发送下一批；没有剩余批次时显示汇总结果 */
+	private void sendNextBatch() {
+		if (pendingBatches.isEmpty()) {
+			currentBatch = null;
+			showBatchResult();
+			return;
+		}
+		currentBatch = pendingBatches.remove(0);
+		request.req_JYWTCDNEW(mListNetListener, owner, 0, currentBatch.jysdm, currentBatch.gddm, batchFlag,
+				currentBatch.htxhs.toArray(new String[currentBatch.htxhs.size()]),
+				currentBatch.jysdms.toArray(new String[currentBatch.jysdms.size()]));
+	}
+
+	/** 记录当前批次的应答或错误，然后提交下一批 */
+	private void onBatchReply(String message, boolean failed) {
+		if (currentBatch == null) {
+			// A reply outside any batch is shown on its own, as a single request would be.
+			Dialogs.showConfirmDialog(failed ? "错误提示" : "温馨提示", message, failed ? "确  定" : "确认",
+					confirmListener, null);
+			return;
+		}
+		if (failed) {
+			batchFailed = true;
+		}
+		if (batchTotal > 1) {
+			batchResults.add("第" + (batchResults.size() + 1) + "批（股东代码 " + currentBatch.gddm + "）：" + message);
+		} else {
+			batchResults.add(message);
+		}
+		sendNextBatch();
+	}
+
+	/** 所有批次应答后统一提示，确定后重新查询 */
+	private void showBatchResult() {
+		StringBuilder text = new StringBuilder();
+		if (batchTotal > 1) {
+			text.append("共分").append(batchTotal).append("批提交撤单：");
+		}
+		for (String result : batchResults) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(result);
+		}
+		if (batchFailed) {
+			Dialogs.showConfirmDialog("错误提示", text.toString(), "确  定", confirmListener, null);
+		} else {
+			Dialogs.showConfirmDialog("温馨提示", text.toString(), "确认", confirmListener, null);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -235,8 +349,9 @@
 				if (StringUtils.isEmpty(message)) {
 					message = "委托撤单提交成功！";
 				}
-				// confirmListener re-queries once the user presses OK.
-				Dialogs.showConfirmDialog("温馨提示", message, "确认", confirmListener, null);
+				// The next batch is sent, or the summary shown once every batch has replied;
+				// confirmListener on the summary re-queries once the user presses OK.
+				onBatchReply(message, false);
 			}
 		}
 
@@ -249,7 +364,12 @@
 				// cancel request, "no matching data" for the query.
 				errorMsg = msg instanceof JYWTCDNEWMsg ? "委托撤单失败！" : "没有找到条件内的数据！";
 			}
-			Dialogs.showConfirmDialog("错误提示", errorMsg, "确  定", confirmListener, null);
+			if (msg instanceof JYWTCDNEWMsg) {
+				// A failed batch does not stop the others; the failure shows in the summary.
+				onBatchReply(errorMsg, true);
+			} else {
+				Dialogs.showConfirmDialog("错误提示", errorMsg, "确  定", confirmListener, null);
+			}
 			return errorMsg;
 		}
 	}
@@ -263,4 +383,17 @@
 			req();
 		}
 	};
+
+	/** 同一交易所代码、同一股东代码下的一批撤单 */
+	private static class CancelBatch {
+		final String jysdm;
+		final String gddm;
+		final List<String> htxhs = new ArrayList<String>();
+		final List<String> jysdms = new ArrayList<String>();
+
+		CancelBatch(String jysdm, String gddm) {
+			this.jysdm = jysdm;
+			this.gddm = gddm;
+		}
+	}
 }
